The area filter treats index 3 as the one area whose schools are picked in the second column. That index is hard-coded in two places: which row shows the indicator image, and which row waits for a school tap instead of reporting the area straight away. A list with the school area elsewhere, or with no such area, cannot be served. Callers should be able to say which area row holds the schools, or that none does. Without a choice, the row stays 3. The indicator must follow that row correctly when views are recycled.

Two checks in getView decide how the school area behaves, and both compare the position with the literal 3. The first hides the indicator image with `if(position!=3)` and only ever sets `View.GONE`. The second, inside the row's click listener, skips the `setAreaText` call for position 3. That leaves ChildSchoolAdapter to report the area once a school is tapped. Nothing else in the file ties index 3 to schools. The binding of the child list depends only on `getChoosenPosition()`, `mActFilterMsg.hasChild(position)`, `schoolList` and `childPosition`.

I want callers to choose that index. I will add a field for it, initialised from a public constant of 3, plus a setter and a getter. A negative value means no row gets the school-area treatment. The setter calls `notifyDataSetChanged()` so the indicator moves to the new row right away. ActListActivity builds the adapter with the four-argument constructor and then assigns `childPosition`. It never touches the new field, so today's screen keeps index 3. The constructor stays as it is.

I could instead derive the special row from `hasChild(position)`, since the child-list binding already asks it. That would silently change tap behaviour for any other area that happens to report children. Every such area would stop sending its text to ActListActivity and wait for a school tap. Such an area probably shares the same `schoolList`, which may not make sense for it. An explicit index keeps today's behaviour exact and puts the decision with the caller.

Once the row can move, the indicator code has a real gap. The current line only hides the image and never shows it again. Row views are recycled through the ViewHolder, so a view hidden while bound to index 2 and later bound to index 3 keeps the image gone. That is a latent problem even now. With a movable index it becomes likely. So the new code sets `View.VISIBLE` on the school row and `View.GONE` on every other row.

The same reasoning applies to the selected state. The chosen row calls `actIndicateImageView.setSelected(true)` further down, but nothing ever clears it. A recycled view could carry a selected indicator onto a row that is not chosen. I reset it to false next to the visibility call. The chosen-row block below still runs afterwards, so only the chosen row ends up selected. The existing comment there ("Runs after the reset above") then holds for the indicator too.

The click listener reads the field when the tap happens, not when getView bound the row. A later setter call therefore takes effect on the next tap, even before the redraw finishes. The order inside onClick stays the same: store the choice, clear `childPosition`, call `notifyDataSetChanged()`, then report unless the row is the school area. The file header and the comment above the click check both name 3 today, so I will reword them to speak of the school area row and its default.

Some examples. With the default and a tap on index 2, the listener calls `setAreaText` with index 2's citytag, areatag and name. A tap on index 3 stores the choice and sends nothing, exactly as now. After `setSchoolAreaPosition(1)`, a tap on index 1 sends nothing and its row shows the indicator. A tap on index 3 now reports straight away, and its row hides the image. After `setSchoolAreaPosition(-1)`, no position matches, so every tap reports and every row hides the indicator. An index at or past `getCount()` behaves the same way, because no row ever equals it.

A test should pin down a few things. With no setter call, clicking index 3 must not reach `setAreaText`, while clicking any other index must. After moving the index, the two rows must swap roles. The indicator visibility must be correct for a view recycled from a hidden row into the school row. Finally, the selected state must be false on every row except the chosen one.

@@ -4,7 +4,8 @@
  * index lives in AreaFilterMsg. The chosen school index lives in the public childPosition, which
  * ChildSchoolAdapter writes back when a school is tapped. Tapping an area stores the new choice,
  * resets childPosition to 0 and redraws, and that redraw rebinds the child list. For every index
- * except 3, the tap also reports the area to ActListActivity straight away.
+ * except the school area row (3 unless changed through setSchoolAreaPosition), the tap also
+ * reports the area to ActListActivity straight away.
  */
 package com.renrevo.adapter;
 
@@ -39,6 +40,15 @@
      * tap and every area tap resets it to 0; it is read back when the child list is rebuilt.
      */
     public int childPosition=0;
+    /**
+     * Index of the area row whose schools are picked in the child list when nothing else is set.
+     */
+    public static final int DEFAULT_SCHOOL_AREA_POSITION=3;
+    /**
+     * Index of the area row that shows the indicator and waits for a school tap before the area is
+     * reported to ActListActivity. A negative value means no row behaves that way.
+     */
+    private int schoolAreaPosition=DEFAULT_SCHOOL_AREA_POSITION;
 
     public AreaFilterListViewAdapter(Activity activity, AreaFilterMsg actFilterMsg,ListView listView,List<SchoolBean> list) {
         mActivity = activity;
@@ -61,6 +71,19 @@
         return i;
     }
 
+    /**
+     * Chooses which area row holds the school list. Pass a negative index to make every area tap
+     * report straight away. The list is redrawn so the indicator follows the new row.
+     */
+    public void setSchoolAreaPosition(int position) {
+        schoolAreaPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSchoolAreaPosition() {
+        return schoolAreaPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -72,8 +95,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only position 3 keeps the indicator image; every other row hides it.
-        if(position!=3){holder.actIndicateImageView.setVisibility(View.GONE);}
+        // Only the school area row shows the indicator image; every other row hides it. Both
+        // states are set, and the selection cleared, because recycled views may come from
+        // another row.
+        if(position==schoolAreaPosition){holder.actIndicateImageView.setVisibility(View.VISIBLE);}
+        else{holder.actIndicateImageView.setVisibility(View.GONE);}
+        holder.actIndicateImageView.setSelected(false);
 
         // Binding the chosen row rebuilds the child list, so the child column follows each
         // notifyDataSetChanged. An area without children gets an empty list at index 0; otherwise
@@ -106,9 +133,9 @@
                 mActFilterMsg.setChoosenPosition(position);
                 childPosition=0;
                 notifyDataSetChanged();
-               // Position 3 sends nothing here; its area text is set only when a school is tapped
-               // in ChildSchoolAdapter.
-               if(position!=3) ((ActListActivity) mActivity).setAreaText(mActFilterMsg.getAreaBeanList().get(position).getCitytag(), mActFilterMsg.getAreaBeanList().get(position).getAreatag(), mActFilterMsg.getAreaBeanList().get(position).getName());
+               // The school area row sends nothing here; its area text is set only when a school
+               // is tapped in ChildSchoolAdapter.
+               if(position!=schoolAreaPosition) ((ActListActivity) mActivity).setAreaText(mActFilterMsg.getAreaBeanList().get(position).getCitytag(), mActFilterMsg.getAreaBeanList().get(position).getAreatag(), mActFilterMsg.getAreaBeanList().get(position).getName());
             }
         });
 
